Arrow-down navigation in the diagram does not follow the order in which members are drawn. On a selected member that contains other members, such as a nested class, arrow down jumps to the next sibling whenever there is one. The nested members can then only be reached by arrow down from the last member of a class. From the last member of a nested class, arrow down does nothing, so keyboard navigation gets stuck. When the selection does descend into a child, the view scrolls to the parent rather than to the child that is now selected. Arrow down should visit boxes top to bottom and keep the newly selected box in view.

The key branch in handleMessageInternal runs two separate steps for arrow down. The first step runs when this box alone is selected as a member. It looks up the enclosing class box, asks it for findSucceedingSibling(this), and if there is a sibling it selects and scrolls to it. The second step runs afterwards. It re-reads the selection and, if this member is still the only one selected, takes the first entry collected by findChildren(ALL_ELEMENT_BOXES, ...) and selects that. The order of the two steps is the cause. The sibling move happens first and changes the selection, so the child step only runs when there is no sibling. For a box that holds members of its own, the children come second and are usually skipped.

Take a class box C whose members are f1, a nested class box M with members m1 and m2, and f2. With M selected, arrow down today finds the sibling f2 and selects it, so m1 and m2 are never entered. With f2 removed, M has no sibling, so the child step selects m1. With m2 selected, there is no sibling inside M and m2 has no children, so nothing happens and the key is not consumed. Repeated arrow-down presses can never get past the end of a nested class.

There is a second, smaller fault in the child step. Both places that select the first child call scrollToVisible with this.getBoundingOblong. This scrolls to the parent, not to the box that just became selected. For a tall class box the child can sit outside the visible area even though its parent is in view. The sibling moves in the same method already scroll to the box they select, so the child moves are the odd ones out.

What I want is reading order. Arrow down on a selected member first enters its first child element box if it has one. Failing that, it goes to the next sibling. Failing that, it climbs: it asks the enclosing class box's own owner for the sibling after that class box, and keeps going outward until some level has a following box. The climb stops when the enclosing class box has no class box owner. At that point the selection is at the very last member of an outermost class, and the key is left unconsumed as it is today. Every move scrolls to the box it selects.

I express this with two small private helpers rather than by growing the inline code again. The first returns the first box that findChildren collects, or null. It takes over the list handling that is currently copied into both descent paths. The second returns the box that follows this one once its own children are done, by walking outward through findOwner(ClassBox.ALL_CLASS_BOXES, false). The climb assigns a ClassBox to an ElementBox variable and passes it back into findSucceedingSibling. That relies on ClassBox being an ElementBox, which the existing code already assumes: it casts the result of findOwner to ClassBox and calls getModelElement on it, and ClassBox overrides isHidden and refreshDependencyAssociations from this class. I also rely on findSucceedingSibling accepting a nested class box the same way it accepts `this`; that still has to be checked against ClassBox, but it takes an ElementBox argument.

The arrow-down member branch then becomes one decision: try the first child, otherwise the following box, and if either exists select it, scroll to it and consume the key. The separate member branch of the later descent step goes away, since the member case is now fully covered. What stays is the top-level case. A top-level box (owner is null) standing for an IModelType, with the selection a single top-level item, enters its first child. It keeps exactly the conditions it has today, and only the scroll target changes to the child. I fold its nested ifs into one condition because the inner else-branch no longer exists.

A simpler reordering of the two existing steps would fix the skipped children. It would not fix the dead end at the last member of a nested class, so I take the climb as part of the same fix. I leave arrow up as it is. It still goes to the previous sibling and, when there is none, climbs to the enclosing class box. It does not dive to the deepest last descendant of the previous sibling. That asymmetry exists today and is a separate question.

Moving the selection several boxes in one key press raises the question of repeated handling. After this box selects another box and consumes the key, that other box may still receive the same KeyControllerEvent later in the traversal. It would then find itself selected and move again. The existing sibling and descent moves have the same exposure, and the dispatcher probably stops on consumed messages. The key branch does not check that, though, and with descent-first the child is very likely visited right after its parent through the superclass handler. I add a guard so the key branch acts only when message.consumed is still false, and I adjust the comment above that condition to say so.

Edge cases. A member with no children and no siblings inside an outermost class box yields null from both helpers, and nothing changes. That is the same outcome as today. The old arrow-down code dereferenced the result of findOwner without a check. The climb loop checks for a null class box owner before using it, so a single member selection on a box with no enclosing class box no longer reaches findSucceedingSibling. The top-level branch cannot fire after a member move, because the selection is by then a member selection, so isTopLevelSelection is false. The ArrayList and List imports remain in use inside the child helper.

Walking the example again with the new lines, arrow down from C as a single top-level selection gives f1. From f1 the sibling is M. From M the child is m1. From m1 the sibling is m2. From m2 there is no child and no sibling inside M, so C.findSucceedingSibling(M) gives f2. From f2 nothing follows, C has no class box owner, and the key is not consumed. Each step scrolls to the box just named.

A test should build that nested layout and press arrow down repeatedly from the top-level selection. It should assert the exact sequence C, f1, M, m1, m2, f2 and that the last press leaves f2 selected and the event unconsumed. It should also check that each scrollToVisible receives the bounds of the newly selected box, not of its parent. A further case should confirm that an already consumed key event changes no selection. Arrow up from m1 should still land on M as a member selection.

@@ -196,6 +196,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first entry collected by findChildren with ALL_ELEMENT_BOXES, or null when this
+	 * box holds no element boxes.
+	 */
+	private ElementBox findFirstChildElementBox() {
+		List<OblongFigure> childElementBoxes = new ArrayList<OblongFigure>();
+		findChildren(ALL_ELEMENT_BOXES, childElementBoxes);
+		if (childElementBoxes.isEmpty())
+			return null;
+		return (ElementBox) childElementBoxes.get(0);
+	}
+
 	@Override
 	void handleMessageInternal(OblongFigureMessage message) {
 		// Every owned association sees each message before this box reacts to it, whatever the
@@ -255,9 +267,10 @@
 			}
 		}
 		else if (message instanceof KeyControllerEvent) {
-			// Keys are handled only for arrow up and arrow down, and only when this box counts as
-			// selected, either directly or through an owner.
-			if (this.isIncludedInSelection() && (((
+			// Keys are handled only for arrow up and arrow down, only when this box counts as
+			// selected, either directly or through an owner, and only while no box has consumed
+			// the key yet, so one key press moves the selection once.
+			if (!message.consumed && this.isIncludedInSelection() && (((
 					((KeyControllerEvent) message).key == KeyControllerEvent.Key.ARROW_DOWN)
 					|| (((KeyControllerEvent) message).key == KeyControllerEvent.Key.ARROW_UP)))) {
 				// move selection up or down
@@ -286,44 +299,32 @@
 						}
 					}
 					else if (((KeyControllerEvent) message).key == KeyControllerEvent.Key.ARROW_DOWN) {
-						// Arrow down moves to the next sibling member when there is one; otherwise
-						// nothing changes in this block.
-						ClassBox classBoxOwner = (ClassBox) findOwner(ClassBox.ALL_CLASS_BOXES, false);
-						ElementBox succeedingBox = classBoxOwner.findSucceedingSibling(this);
-						if (succeedingBox != null) {
-							figureRoot.setSelection(SelectionHelper.createMemberSelection(succeedingBox.getModelElement()));
-							figureRoot.scrollToVisible(succeedingBox.getBoundingOblong(message.layoutContext));
+						// Arrow down walks the boxes in reading order: it enters this box's first
+						// child element box when there is one, otherwise it moves to the next
+						// sibling member, and after the last member it climbs through the enclosing
+						// class boxes until one of them has a next sibling. The view scrolls to the
+						// box that becomes selected.
+						ElementBox nextBox = findFirstChildElementBox();
+						if (nextBox == null)
+							nextBox = findNextBoxAfterChildren();
+						if (nextBox != null) {
+							figureRoot.setSelection(SelectionHelper.createMemberSelection(nextBox.getModelElement()));
+							figureRoot.scrollToVisible(nextBox.getBoundingOblong(message.layoutContext));
 							message.consumed = true;
 						}
 					}
 				}
-				// This descends into the box's first child element box. It does so for a top-level
-				// box standing for a type when the selection is a single top-level item, or for
-				// this member when it alone is selected. The view scrolls to this box, not to the
-				// child.
-				if (((KeyControllerEvent) message).key == KeyControllerEvent.Key.ARROW_DOWN) {
-					if (figureRoot.getSelection().isTopLevelSelection() && (figureRoot.getSelection().size() == 1)) {
-						if ((owner == null) && (getModelElement() instanceof IModelType)) {
-							List<OblongFigure> childElementBoxes = new ArrayList<OblongFigure>();
-							// The first entry collected by findChildren becomes the selected
-							// member.
-							findChildren(ALL_ELEMENT_BOXES, childElementBoxes);
-							if (!childElementBoxes.isEmpty()) {
-								figureRoot.setSelection(SelectionHelper.createMemberSelection(((ElementBox)childElementBoxes.get(0)).getModelElement()));
-								figureRoot.scrollToVisible(this.getBoundingOblong(message.layoutContext));
-								message.consumed = true;
-							}
-						}
-					}
-					else 
-					if (figureRoot.getSelection().isSingleMemberSelection() && getModelElement().equals(figureRoot.getSelection().getFirstElement())) {
-						List<OblongFigure> childElementBoxes = new ArrayList<OblongFigure>();
-						findChildren(ALL_ELEMENT_BOXES, childElementBoxes);
-						if (!childElementBoxes.isEmpty()) {
-							figureRoot.setSelection(SelectionHelper.createMemberSelection(((ElementBox)childElementBoxes.get(0)).getModelElement()));
-							figureRoot.scrollToVisible(this.getBoundingOblong(message.layoutContext));
-							message.consumed = true;
-						}
+				// A top-level box standing for a type enters its first child element box when the
+				// selection is a single top-level item. The view scrolls to that child, which is
+				// the box that becomes selected.
+				if ((((KeyControllerEvent) message).key == KeyControllerEvent.Key.ARROW_DOWN)
+						&& figureRoot.getSelection().isTopLevelSelection() && (figureRoot.getSelection().size() == 1)
+						&& (owner == null) && (getModelElement() instanceof IModelType)) {
+					ElementBox firstChildBox = findFirstChildElementBox();
+					if (firstChildBox != null) {
+						figureRoot.setSelection(SelectionHelper.createMemberSelection(firstChildBox.getModelElement()));
+						figureRoot.scrollToVisible(firstChildBox.getBoundingOblong(message.layoutContext));
+						message.consumed = true;
 					}
 				}
 			}
@@ -389,6 +390,24 @@
 	}
 
 	/**
+	 * Returns the box that follows this one once its own children are done: the next sibling
+	 * member, or else the next sibling of the nearest enclosing class box that has one. Returns
+	 * null when this box is the last member of a class box without an enclosing class box.
+	 */
+	private ElementBox findNextBoxAfterChildren() {
+		ElementBox current = this;
+		ClassBox classBoxOwner = (ClassBox) findOwner(ClassBox.ALL_CLASS_BOXES, false);
+		while (classBoxOwner != null) {
+			ElementBox succeedingBox = classBoxOwner.findSucceedingSibling(current);
+			if (succeedingBox != null)
+				return succeedingBox;
+			current = classBoxOwner;
+			classBoxOwner = (ClassBox) classBoxOwner.findOwner(ClassBox.ALL_CLASS_BOXES, false);
+		}
+		return null;
+	}
+
+	/**
 	 * This is true when any owned association, involution lines included, ends in a box whose
 	 * outermost owner is exactly remoteClassBox.
 	 */
